The cooldown procedure can only ever count manastop, manacooldown and the manastop score down by one step. Code that wants to skip a stretch of cooldown at once, for example an item or effect that speeds up mana recovery, has to call the one-step entry point many times, which syncs the capability to the client on every call. Other code should be able to ask for several ticks of countdown in one call. The result must be the same as that many single steps: no counter passes its last positive value. The per-tick countdown must not change.

Today the procedure has two entry points. The event handler runs on the END phase of each player tick, and the public execute(Entity) lets other code run one step directly. Both go through the private execute, which lowers each of the three counters by exactly one when it is above zero. The step size is the literal 1 in three places: the manastop value, the manacooldown value, and the score written back through m_83402_.

That gap is the problem. Any feature that shortens a cooldown, such as a mana regeneration charm or a potion, has only two choices. It can call execute(Entity) in a loop, or it can write the capability fields itself. The loop is wasteful, because each pass through the capability branches calls syncPlayerVariables, so a forty-tick skip sends up to eighty sync packets. Writing the fields directly copies the countdown rules somewhere else, and the two copies can drift apart. The countdown belongs in this procedure, so a multi-tick step belongs here too.

I want a second public overload, execute(Entity, int ticks), that runs a given number of steps at once. The existing execute(Entity) stays and passes 1. The event handler also passes 1, so the per-tick path keeps its meaning. The private execute takes the count as a third parameter. I prefer an int to a double because the count means whole ticks, and because the scoreboard value is an int, which lets the score branch use it without a cast.

The real question is how to subtract more than one without overshooting. The current code relies on the step being 1. Because it only subtracts while the value is above zero, an integer counter lands exactly on 0 and stays there. If I simply replaced 1 with ticks, a manacooldown of 40 stepped by 100 would go to -60. That breaks the comment promising the value "reaches 0 … and then stays there", and any other check that compares against the old value. So the amount subtracted has to be capped.

A plain Math.max(0, value - ticks) is tempting, but it changes the single-step result for fractional values. A capability value of 0.5 today becomes -0.5 after one step. Clamping would turn it into 0 instead. The capability fields are doubles, so I cannot rule fractional values out. The rule that matches "the same as that many single steps" is to subtract Math.min(ticks, Math.ceil(value)). Math.ceil(value) is the number of single steps it takes to bring a positive value to zero or below, and each step removes exactly one.

Checking that against the single-step path: for any value above zero, Math.ceil(value) is at least 1. So Math.min(1, Math.ceil(value)) is 1, and value - 1 comes out as before. For the score, the value is a positive int, so Math.min(1, score) is 1 and the stored value is score - 1 as before. The per-tick countdown and every existing caller of execute(Entity) behave exactly as they do now.

Some examples. A manacooldown of 40 stepped by 15 gives 40 - min(15, 40) = 25. Stepped by 100, it gives 40 - min(100, 40) = 0, the same as a hundred single steps, where the last sixty do nothing. A fractional manastop of 2.5 stepped by 10 gives 2.5 - min(10, 3) = -0.5, which is also what single steps produce: 2.5, 1.5, 0.5, -0.5, then nothing more. A manastop score of 10 stepped by 4 becomes 6, and stepped by 30 it becomes 10 - min(30, 10) = 0.

For the score branch I also want to stop reading the score inside the setter expression. Today the anonymous getScore helper is inlined into the m_83402_ call, with - 1 attached. I will read the value once into a local int, _current, with the same helper, then store _current - Math.min(ticks, _current). The helper class stays exactly as it is, including its own _so and _sc locals that shadow the outer ones, so the lookup behaves the same. The condition above it still decides whether the branch runs. Since the branch is only entered when the objective exists and the score is above zero, the objective-creation fallback remains as unreachable in practice as it is now.

A count of zero or below should do nothing. I put that check next to the existing null check at the top of the private execute, so the new overload does not need its own guard and nothing is synced for a no-op call. Without it, a negative count would make Math.min return the negative count, and the counter would go up instead of down, turning a cooldown skip into a cooldown extension. That is not what this entry point is for.

Several comments become inaccurate and need updating. The file header says the public execute(Entity) "lets other code run one step directly". It now also has to mention the multi-step entry point and how it is capped. The class Javadoc says the counters go down "by one per player tick". That stays true for ticks, but it should also mention that other code can run several steps at once. The comment on the score setter says the value is "stored minus one". It now lowers the score by the step count without going past zero, so I will reword it with the 10 to 9 example and the step-of-30 example. I will add a short note above each capability subtraction explaining why the step is capped.

No names that other code may depend on change. execute(Entity) keeps its signature and its one-step behaviour, and onPlayerTick keeps its signature and phase filter. The only visible change is the new overload. The capability fields and the scoreboard objective keep their names and types, so saved player data and the sync format are unaffected.

A test should pin down four things. Calling execute(entity) or execute(entity, 1) on counters of 40, 0.5 and a score of 10 must give 39, -0.5 and 9, the same as today. Calling execute(entity, 100) on 40, 2.5 and a score of 10 must give 0, -0.5 and 0. Calling execute(entity, 0) and execute(entity, -5) must leave all three values unchanged. A counter at 0 must stay at 0 for any count. If it is practical, the test should also check that one multi-step call triggers at most one sync per capability field.

@@ -3,8 +3,9 @@
  * capability fields manastop and manacooldown, and the scoreboard score manastop. The staff
  * procedures set manacooldown, and the mana sword sets manastop. Each value is lowered only while
  * it is above zero, so a counter set to 40 reaches 0 after forty END ticks and then stays there.
- * The public execute(Entity) lets other code run one step directly; both entry points share the
- * private execute, which never reads its event argument.
+ * The public execute(Entity) lets other code run one step directly, and execute(Entity, int) runs
+ * several steps in one call, never lowering a counter past the value those single steps would
+ * reach. All entry points share the private execute, which never reads its event argument.
  */
 package net.mcreator.anarchic.procedures;
 
@@ -24,7 +25,7 @@
 
 /**
  * Counts manastop, manacooldown and score manastop down by one per player tick. Only the END phase
- * is handled, so each tick lowers them once.
+ * is handled, so each tick lowers them once. Other code may skip several ticks of countdown at once.
  */
 @Mod.EventBusSubscriber
 public class CooldownProcedure {
@@ -33,22 +34,31 @@
 		// PlayerTickEvent is posted in both the START and the END phase, so without this check
 		// every counter would drop by two per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	// Runs the given number of tick steps at once, e.g. for an item that speeds up mana recovery.
+	// A count of 0 or below changes nothing.
+	public static void execute(Entity entity, int ticks) {
+		execute(null, entity, ticks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int ticks) {
+		if (entity == null || ticks <= 0)
 			return;
 		// A counter at 0 or below is left untouched; with no capability the read falls back to a
 		// new PlayerVariables and ifPresent writes nothing.
 		if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manastop > 0) {
 			{
-				double _setval = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manastop - 1;
+				// Never step past the last positive value, so a larger count ends where the same
+				// number of single steps would.
+				double _current = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manastop;
+				double _setval = _current - Math.min(ticks, Math.ceil(_current));
 				entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.manastop = _setval;
 					capability.syncPlayerVariables(entity);
@@ -57,7 +67,10 @@
 		}
 		if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manacooldown > 0) {
 			{
-				double _setval = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manacooldown - 1;
+				// Never step past the last positive value, so a larger count ends where the same
+				// number of single steps would.
+				double _current = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manacooldown;
+				double _setval = _current - Math.min(ticks, Math.ceil(_current));
 				entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.manacooldown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,9 +98,9 @@
 				Objective _so = _sc.m_83477_("manastop");
 				if (_so == null)
 					_so = _sc.m_83436_("manastop", ObjectiveCriteria.f_83588_, new TextComponent("manastop"), ObjectiveCriteria.RenderType.INTEGER);
-				// The score is read a second time and stored minus one, e.g. 10 becomes 9 on this
-				// tick and reaches 0 after ten ticks.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((new Object() {
+				// The score is read a second time and lowered by the step count, but never past 0:
+				// 10 becomes 9 on a single tick, and a step of 30 takes it straight to 0.
+				int _current = new Object() {
 					public int getScore(String score, Entity entityx) {
 						Scoreboard _scoreboard = entityx.m_183503_().m_6188_();
 						Objective _so = _scoreboard.m_83477_(score);
@@ -97,7 +110,8 @@
 						}
 						return 0;
 					}
-				}.getScore("manastop", entity)) - 1));
+				}.getScore("manastop", entity);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_current - Math.min(ticks, _current));
 			}
 		}
 	}
